The daily proverb widget loses its text when the cell is short but counts as neither tiny nor wide. The opening quote mark and the space kept for the "Proverb" citation are taken off first, so the proverb can be left with a few pixels of height or even a negative height. The proverb should have priority. When height is short, the citation should give way first and then the mark, and the text should use the freed space. If no width or height is left for text, the widget should draw nothing. Cells with enough height must look as they do today.

The layout in `paint` depends on two flags only. If a cell is neither `x.tiny` nor `x.wide`, it gets the quote mark, the text starts 70% of the mark size below `pad`, and 20 px is set aside at the bottom for the citation. The actual height is never checked against those costs. `targetH` is simply what remains after subtracting them, and it goes into `Type.paragraph` whatever its value is.

The costs do not shrink together. The mark scales with `x.h` until it reaches 40, but the citation reserve is a flat 20 px, so it weighs most in a short cell. Take `x.h` = 60 with `pad` = 9. `qMarkSize` is 18, `quoteTop` is 21.6, and `targetH` comes to 60 - 21.6 - 9 - 20 = 9.4, which is hardly one line. With `x.h` = 40 and `pad` = 6 the result is -0.4, so the paragraph is asked to fit into a negative height.

The existing `fontSz >= 9f` check does not help here. It leaves the citation out when the text has become too small, but by then the paragraph has already been laid out with the 20 px withheld. The proverb therefore pays for a citation that never appears. Moving the decision ahead of the `Type.paragraph` call fixes that for cells where height is the limit. I keep the size check as well, because a long proverb in a narrow cell can probably still come back under 9 even with enough height.

I considered calling `Type.paragraph` a second time without the decorations when the first size comes back small. That call most likely draws as well as measures, so a second call would risk printing the text twice. Widening `x.tiny` is no better, since other painters probably read the same flag. A decision based on geometry inside this painter is cheap and needs nothing new from the helpers. The price is that it ignores the length of the proverb, so a short one may lose its citation in a cell where it would have fitted. I accept that, because it also keeps the layout the same from day to day in a given cell.

The rule is a minimum text height of 36 px, roughly three lines of small type. I compute the height left under the mark once. The mark stays if that height is at least 36, and the citation stays if 36 still remains after its 20 px. Because the citation has the stricter condition, it always disappears before the mark. For the 60 px cell, 29.4 px is left under the mark, so both go: `quoteTop` becomes `mg`, which is 9.9, and `targetH` rises from 9.4 to 41.1. For `x.h` = 100 and `pad` = 15, today's `targetH` is 29. Under the new rule the mark stays, the citation goes, and the text gets 49.

Some cells have no room even without decorations, because the margins alone can use up the width or the height. For those I return before anything is drawn. This check has to come before the mark, otherwise a cell with enough height but no usable width would show a lone quote mark. That is why the mark is drawn after the text box is known. It keeps its position, size and colour, and it is still drawn before the paragraph.

Cells with enough height come out the same as now. With `x.h` = 160 and `pad` = 20, the mark size is 40, the text starts at 48 and `targetH` is 72, both before and after. Tiny and wide cells never had decorations, so for them only the check for an empty text box is new. The widget definition with the id "quote" refers to `QuotePainter` by name, and neither that name nor the `paint` signature changes.

A test should pin down the 60, 100 and 160 px cases by checking which decorations appear and what height the paragraph receives. It should also cover both sides of the 36 px limit, since a height of exactly 36 keeps the decoration. One case with a width no greater than twice `mg` should confirm that nothing is drawn, including the mark.

@@ -1,7 +1,8 @@
 /*
  * Draws one proverb a day, picked from a fixed list by day of year and laid out with
  * Type.paragraph. Roomy layouts also get an accent opening quote mark above the text and a small
- * "Proverb" citation at the bottom.
+ * "Proverb" citation at the bottom. In a short cell the citation gives way first, then the mark,
+ * so that the proverb itself stays readable.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -10,6 +11,12 @@
 import com.telvito.aurora.widgets.widget.WidgetPainter
 
 object QuotePainter : WidgetPainter {
+
+    // Least height, in px, that the decorations must leave to the proverb: about three small lines.
+    private const val MIN_TEXT_H = 36f
+
+    // Height, in px, reserved at the bottom when the citation is shown.
+    private const val CITATION_ROOM = 20f
 
     private val proverbs = listOf(
         "A journey of a thousand miles begins with a single step.",
@@ -42,27 +49,37 @@
         val mg = pad * 1.1f
         val qMarkSize = minOf(x.h * 0.3f, 40f)
         
-        val titleY = if (!x.tiny && !x.wide) pad else 0f
+        // Tiny and wide layouts never get decorations. Elsewhere each one is shown only if the
+        // proverb keeps MIN_TEXT_H; the citation needs more height, so it is the first to go.
+        val roomy = !x.tiny && !x.wide
+        val markBase = pad + qMarkSize * 0.7f
+        val heightUnderMark = x.h - markBase - pad
+        val showMark = roomy && heightUnderMark >= MIN_TEXT_H
+        val showCitation = roomy && heightUnderMark - CITATION_ROOM >= MIN_TEXT_H
+
+        // Without the mark the text starts at the margin, otherwise at the mark's baseline.
+        val quoteTop = if (showMark) markBase else mg
+        // Makes the paragraph end above the citation drawn at h - pad.
+        val bottomMargin = if (showCitation) CITATION_ROOM else 0f
+
+        val textW = x.w - mg - mg
+        val targetH = x.h - quoteTop - pad - bottomMargin
+        // The margins alone fill the cell: draw nothing, not even the mark.
+        if (textW <= 0f || targetH <= 0f) return
+
         // Draw quotemark
-        if (!x.tiny && !x.wide) {
-            x.c.drawText("\u201C", mg - 2f, titleY + qMarkSize * 0.7f, Type.paint(Type.light, qMarkSize, x.theme.accent))
+        if (showMark) {
+            x.c.drawText("\u201C", mg - 2f, markBase, Type.paint(Type.light, qMarkSize, x.theme.accent))
         }
 
-        // Tiny or wide layouts skip the mark and start the text at the margin; otherwise the text
-        // starts 70% of the mark size below titleY.
-        val quoteTop = if (!x.tiny && !x.wide) (titleY + qMarkSize * 0.7f) else mg
-        // Reserves 20 px so the paragraph ends above the citation drawn at h - pad.
-        val bottomMargin = if (!x.tiny && !x.wide) 20f else 0f
-        
-        val targetH = x.h - quoteTop - pad - bottomMargin
         // The returned size is kept because the citation is left out when it falls under 9.
         val fontSz = Type.paragraph(
-            x, proverb, mg, quoteTop, x.w - mg - mg, targetH,
+            x, proverb, mg, quoteTop, textW, targetH,
             Type.serif, x.theme.text, if (x.wide) 24f else 26f, 8f
         )
 
         // Draw citation
-        if (!x.tiny && !x.wide && fontSz >= 9f) {
+        if (showCitation && fontSz >= 9f) {
             Draw.text(x.c, "Proverb", mg, x.h - pad, 11f, x.theme.textSoft)
         }
     }
